The rules tests each look at one shot in isolation, so nothing checks how a break builds up over several shots. Nothing checks that a red, a colour and another red keep one player at the table with the break counting every ball, or that a foul after a scoring shot hands over the table and ends the break. The snapshot test cannot tell whether the stream loads restore the balls, because the table still holds what the earlier load put back. The replay test covers only a shot that pots nothing. These gaps should be closed.

The tests set up a table with lay, aim the cue ball with aim and play the shot with shoot or strike. Then they read scores and flags straight off spiderMonkey's statics. Every test plays at most two shots. The first test comes closest to a sequence: it pots a red, then relays the table and pots the black. It checks the running score there, 1 and then 8, but it checks currentBreak only after the red. It stops at the black, so it never shows that potting a red after a colour keeps the break going. A break is the core of the frame, and it goes untested as a whole.

The geometry for a pot is already proven. The cue ball at (-2293, 5793) and the object ball at (-3000, 6500) sit on a 45-degree line. A shot at three tenths of ONE sends the object ball into the corner. The first, fifth and last tests all rely on that line. I want to reuse it, not invent new positions I cannot vouch for. A helper that lays the cue ball, the ball to pot and one other ball, then shoots along that line, keeps the new cases short. It also keeps them on known ground. The other ball needs its own place because it differs by case. For a red, the black stays on its spot at (0, 5725), as in the first test. For the black, a spare red goes to (2000, -2000), the spot the first test uses so that the black is respotted.

The new break test pots red 7, the black, then red 8, which is the last red. The score should read 1, 8, 9, and so should currentBreak. turnOver should stay false, and player 1 should still have nothing. The flags should swing the way the first test already pins them. After the black with red 8 on the table they must be 1 << 8, exactly as in the first test, because the layout is the same three balls. After the last red goes down, the black at (0, 5725) and the cue ball make the mask 1 | 1 << 6. The rule the first test states, that after a red the flags are 0x7e & activeMask, then gives 0x40, which is 1 << 6. I keep the black on the table for both red pots on purpose. Without it the expected flags after a red would be zero, and I would rather not make a test rest on what getFlags reports for an empty set of colours.

The second gap is a foul in the middle of a break. The existing foul test plays an in-off from a fresh frame: the cue ball at (-3000, 6500), aimed at (-3500, 7000) with power ONE / 5, gives foul kind 2 and four points. The new case pots a red first, so player 0 has 1 and a break of 1. Then it plays that same in-off with red 8 as the only other ball, far away at (2000, -2000). The point already scored must stay with player 0, player 1 must get the four, and turnOver must be set. After setState(1), the existing test shows that currentPlayer becomes 1 and ballInHand is set. The new case adds that currentBreak is back to 0. That is the claim that actually ties the foul to the break. The four points follow because nothing is hit and no colour is on the table to raise the value, so the minimum applies, as in the existing in-off.

The snapshot test has a subtler weakness. It saves the table with saveState and the extra fields with the three stream saves. Before loading, it overwrites everything with lay(new int[] { 0 }, ...) and zeros, then calls loadState and checks what came back. Then it runs the three stream loads without overwriting again. So when it asserts that positions[9][0] >> 8 equals 3000 * ONE / 100 >> 8, it cannot fail just because loadBalls left the balls alone: loadState had already put ball 9 back. It only proves that the stream round trip works for penalties and opponentCharacter. Those are the two fields set after saveState, and the comment says they travel in the stream saves alone.

I fix this by overwriting again between the two halves. There is a catch in how lay works, and its own comment states it: balls left out keep their old positions and only count as off the table. Relaying just the cue ball would leave balls 3 and 9 exactly where loadState put them. So I lay 0, 3 and 9 at new places, (0, 0), (500, 500) and (-500, -500), and then set activeMask to 1 so that only the cue ball counts as on. I also zero playerScores[0] again. After the stream loads, the mask must be back to (1 << 0) | (1 << 3) | (1 << 9). The score must be 21 again, and the positions must match what was saved.

Take ball 3's x as an example. It is saved at -890 hundredths, which is -890 * 65536 / 100 = -583270 after truncation, and shifting right by eight gives -2279. Today, after loadState, positions[3][0] is already that value, so a loadBalls that did nothing would still pass. With the new overwrite, positions[3][0] holds 500 * 65536 / 100 = 327680 before the stream loads, which shifts to 1280. The assertion now passes only if loadBalls really writes -2279 back at that precision. The same holds for ball 3's y: 1234 hundredths gives 808714, which shifts to 3159. The cue ball's x, 123 hundredths, gives 80609, which shifts to 314.

While I am in that test, I add one more check after loadState: the cue ball's y at -4567 hundredths. The product -4567 * 65536 is about -299 million, well inside an int, so the same expression style is safe. The comment on lay bounds coordinates at under 32768 hundredths, and every value here is far below that.

I thought about a separate test for the stream path alone. I decided against it, because the existing test already produces both the byte table and the stream from one set-up. Splitting it would copy that set-up without proving anything more. The comment "Every value is overwritten before loading" still holds, and it now holds for the second load as well. I add a short comment at the second overwrite explaining why it is there.

The replay test strikes from the table as initialize leaves it, aimed at (300, 3800) with full power. It checks that positions and mask match after replay in state 7. But whether that shot pots anything depends on the opening layout, and the test does not check it. A replay that went wrong only when a ball drops could slip through. The new replay case lays the known red-pot line-up, aims, saves, strikes, and asserts that red 7 is gone. Then it loads the saved state and asserts that red 7 is back, so its dropping again on replay is the replay's own doing. It replays in state 7 and compares the mask and the cue ball's final position. Like the existing replay test, it clears shotPower before loading, so the replay can match only if loadState restores the power. It leaves aimDirection alone, just as that test does.

This case does not assert scores after the replay. Whether state 7 awards points is a question about the replay display, not about the rules. Pinning it here would claim more than the test's purpose. The mask and the cue ball position are what "replays as it was played" means in the existing test, and I follow that meaning.

Nothing in the existing assertions is loosened. The first test, the foul tests, the tie test and the opponent test keep their exact checks. The helper is new and only the new cases use it. I leave the first test's hand-written layout alone rather than rewrite it through the helper, so its numbers stay readable where they are explained. The header comment at the top of the class describes what the tests read. I extend it to mention breaks of several shots, the stream loads proved on their own, and a replayed pot, so it stays true.

The order of operations matters in the break and foul tests. lay calls initTable(1) and clears ballInHand, but the scores carry across it. The first test depends on this: its black after a relaid table brings the score from 1 to 8. My sequences rely on the same carry-over for currentBreak. That is probably how the engine keeps a break across shots, but it is the one assumption these cases add, and it is exactly the behaviour they exist to check.

@@ -2,8 +2,10 @@
  * Plays frames of reds and colours through spiderMonkey and bison, whose state sits in static
  * fields shared by all tests, so frame rebuilds it before each one. The helpers lay chosen balls
  * at places given in hundredths of an inch, aim the cue ball through bison's fields, call launch
- * and step until the balls rest. The tests then read scores, fouls, flags and turns. Saved
- * snapshots must load back field by field, and a recorded shot must replay to the same positions.
+ * and step until the balls rest. The tests then read scores, fouls, flags and turns, after one
+ * shot or over a break of several. Saved snapshots must load back field by field, from the table
+ * and from the streams alike, and a recorded shot, a pot among them, must replay to the same
+ * positions.
  */
 package ex;
 
@@ -92,6 +94,15 @@
         strike(5);
     }
 
+    /**
+     * Pots the ball into the corner at (-3000, 6500) from the cue ball at (-2293, 5793), the 45-degree
+     * line of aim, with one other ball left at the given place (hundredths of an inch).
+     */
+    private void potInCorner(int ball, int other, int[] otherAt) {
+        lay(new int[] { 0, ball, other }, new int[][] { { -2293, 5793 }, { -3000, 6500 }, otherAt });
+        shoot(-3000, 6500, ONE * 3 / 10);
+    }
+
     private void run(int state) {
         spiderMonkey.state = state;
         spiderMonkey.timer = 0;
@@ -128,6 +139,26 @@
         assertTrue(onTable(6));
         assertEquals(smoothBilledAni.clothY - 835584, spiderMonkey.positions[6][1]);
         assertEquals("the reds are on again", 1 << 8, match.getFlags());
+    }
+
+    @Test
+    public void aBreakRunsOnFromRedToColourToRed() {
+        // Red, black, red: one player at the table throughout, the break counting every ball.
+        potInCorner(7, 6, new int[] { 0, 5725 });
+        assertEquals(1, spiderMonkey.currentBreak);
+        potInCorner(6, 8, new int[] { 2000, -2000 });
+        assertEquals(8, spiderMonkey.playerScores[0]);
+        assertEquals(8, spiderMonkey.currentBreak);
+        assertFalse("the break goes on after the colour", spiderMonkey.turnOver);
+        assertEquals("the reds are on again", 1 << 8, match.getFlags());
+        // The last red: the black, back on the table, is the one colour left to be on.
+        potInCorner(8, 6, new int[] { 0, 5725 });
+        assertFalse(onTable(8));
+        assertEquals(9, spiderMonkey.playerScores[0]);
+        assertEquals(9, spiderMonkey.currentBreak);
+        assertEquals(0, spiderMonkey.playerScores[1]);
+        assertFalse(spiderMonkey.turnOver);
+        assertEquals("the black is on", 1 << 6, match.getFlags());
     }
 
     @Test
@@ -151,6 +182,23 @@
         assertEquals(3, spiderMonkey.foulKind);
         assertEquals(7, spiderMonkey.foulPoints);
         assertEquals("player 1 fouled: seven to player 0", 7, spiderMonkey.playerScores[0]);
+    }
+
+    @Test
+    public void aFoulEndsTheBreakAndHandsOverTheTable() {
+        potInCorner(7, 6, new int[] { 0, 5725 });
+        assertEquals(1, spiderMonkey.currentBreak);
+        // The same in-off as above, with a red left far off: nothing is hit, so four points.
+        lay(new int[] { 0, 8 }, new int[][] { { -3000, 6500 }, { 2000, -2000 } });
+        shoot(-3500, 7000, ONE / 5);
+        assertEquals(2, spiderMonkey.foulKind);
+        assertEquals("the red already scored stays", 1, spiderMonkey.playerScores[0]);
+        assertEquals(4, spiderMonkey.playerScores[1]);
+        assertTrue(spiderMonkey.turnOver);
+        match.setState(1);
+        assertEquals(1, spiderMonkey.currentPlayer);
+        assertEquals("the break is over", 0, spiderMonkey.currentBreak);
+        assertTrue(spiderMonkey.ballInHand);
     }
 
     @Test
@@ -241,10 +289,18 @@
         // The low eight bits are dropped from the comparison, so the round trip need only hold
         // positions to 1/256 of an inch.
         assertEquals(-890 * ONE / 100 >> 8, spiderMonkey.positions[3][0] >> 8);
+        assertEquals(-4567 * ONE / 100 >> 8, spiderMonkey.positions[0][1] >> 8);
         assertEquals(21, spiderMonkey.playerScores[0]);
         assertEquals(1, spiderMonkey.currentPlayer);
         assertTrue(spiderMonkey.anyColourOn);
         assertEquals(40000, bison.shotPower);
+
+        // The table and the score are overwritten again, so what follows proves the stream loads
+        // restore them on their own rather than leaving what loadState put back. Balls 3 and 9
+        // are moved as well as taken off, since lay leaves the places of balls it is not given.
+        lay(new int[] { 0, 3, 9 }, new int[][] { { 0, 0 }, { 500, 500 }, { -500, -500 } });
+        spiderMonkey.activeMask = 1;
+        spiderMonkey.playerScores[0] = 0;
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The loads read in the order the saves wrote; read returning -1 afterwards means they
@@ -254,7 +310,13 @@
         spiderMonkey.loadStats(in);
         assertEquals(9, spiderMonkey.penalties);
         assertEquals(5, spiderMonkey.opponentCharacter);
+        assertEquals(21, spiderMonkey.playerScores[0]);
+        assertEquals((1 << 0) | (1 << 3) | (1 << 9), spiderMonkey.activeMask);
+        assertEquals(123 * ONE / 100 >> 8, spiderMonkey.positions[0][0] >> 8);
+        assertEquals(-890 * ONE / 100 >> 8, spiderMonkey.positions[3][0] >> 8);
+        assertEquals(1234 * ONE / 100 >> 8, spiderMonkey.positions[3][1] >> 8);
         assertEquals(3000 * ONE / 100 >> 8, spiderMonkey.positions[9][0] >> 8);
+        assertEquals(6000 * ONE / 100 >> 8, spiderMonkey.positions[9][1] >> 8);
         assertEquals(-1, in.read());
     }
 
@@ -284,6 +346,29 @@
     }
 
     @Test
+    public void aRecordedPotReplaysToTheSameTable() {
+        lay(new int[] { 0, 6, 7 }, new int[][] { { -2293, 5793 }, { 0, 5725 }, { -3000, 6500 } });
+        aim(-3000, 6500, ONE * 3 / 10);
+        byte[] before = match.saveState();
+        strike(5);
+        assertFalse(onTable(7));
+        int mask = spiderMonkey.activeMask;
+        int cueX = spiderMonkey.positions[0][0];
+        int cueY = spiderMonkey.positions[0][1];
+
+        // The red must be back before the replay, so its dropping again is the replay's doing.
+        bison.shotPower = 0;
+        match.loadState(before);
+        assertTrue(onTable(7));
+        spiderMonkey.state = 7;
+        strike(7);
+        assertEquals(mask, spiderMonkey.activeMask);
+        assertFalse(onTable(7));
+        assertEquals(cueX, spiderMonkey.positions[0][0]);
+        assertEquals(cueY, spiderMonkey.positions[0][1]);
+    }
+
+    @Test
     public void theOpponentPotsAnEasyRed() {
         lay(new int[] { 0, 6, 7 }, new int[][] { { -2293, 5793 }, { 0, 5725 }, { -3000, 6500 } });
         spiderMonkey.opponentCharacter = 0;
